MonthlyRankingItem spells out its rule for nullable parts by hand in four places: once each for writing and reading yourValue, and once each for writing and reading rankingDetail. The two reads even test the presence flag in opposite directions. Because both sides of the parcel must agree exactly, a slip in any one of these copies would shift every later read. Please state the rule once for writing and once for reading, and have both fields follow it. The parcel layout must stay the same, as must null, empty and filled values after a round trip.

writeToParcel handles two nullable parts, yourValue and rankingDetail, and both follow the same convention: an int 0 for null, or an int 1 followed by the content. Today each field has its own copy of that convention. The property is copied into a local, the local is compared with null, 0 is written in one branch, and 1 plus the payload is written in the other. Only the payload differs: yourValue writes itself, while rankingDetail writes its size and then each row.

createFromParcel has the matching two copies, and they do not look alike. For yourValue the code is a one-line expression that returns null when parcel.readInt() == 0. For rankingDetail it is a mutable local that starts as null and is reassigned inside an if that tests parcel.readInt() != 0. The two forms agree on what every flag value means, but a reader has to compare them to be sure. A parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. That is why I want this rule stated in as few places as possible.

I add two small private helpers to the companion object, writeNullable and readNullable, both as extensions on Parcel. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. They sit directly next to each other, so the meaning of 0 and 1 can be checked at a glance. The class can call them from writeToParcel because a companion's private members are accessible to its containing class, and both are private, so nothing outside gains a new name to depend on.

An obvious alternative is to use what Parcel already offers, such as writeTypedList for the rows or writeParcelable for the EcoUnit. I reject that because those methods use their own encoding. writeTypedList, for instance, marks a null list with a size of -1 and puts a presence marker before each element. The int sequence would change, and a tidying task gives no reason for that. The helpers write the very same ints, so the layout is untouched.

I mark both helpers inline. The payload lambdas capture parcel, and the write lambdas also capture flags, so inlining avoids allocating a function object for each nullable field. Calling writeNullable also removes the need for the locals value and details at the call sites. Those locals exist because yourValue and rankingDetail are var properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once and gives the lambda a non-null value.

On the read side, the list part becomes a List(parcel.readInt()) { ... } call inside readNullable. The standard library function evaluates the size first, then runs the initialiser once per index in ascending order, so the rows are consumed in the order in which they were written. It builds a java.util.ArrayList underneath, so the runtime type of the restored list does not change. The local becomes a val with type List, which is what the constructor parameter takes. A corrupt negative size still fails with IllegalArgumentException from the ArrayList constructor.

Take a rankingDetail with two rows. Under the present lines the writer emits 1, then 2, then both rows, and the reader sees a non-zero flag, reads 2 and calls RankingDetail.CREATOR twice. Under the new lines writeNullable emits the 1 and the lambda emits the 2 and the rows. readNullable then consumes the 1, and List reads the 2 and calls the creator twice. The parcel position ends just past the second row in both cases.

The cases that matter most are null and empty. A null list is written as a single 0 and comes back as null, both before and after. An empty list is written as 1, 0 and comes back as an empty list, because the flag only says whether a list exists and not whether it has rows. A null yourValue is likewise a single 0, so the next readString still picks up yourRating. A non-zero flag other than 1 continues to mean that a value is present, since readNullable compares with 0 only.

Callers should notice nothing. EcoHistoryCallback takes getRankingDetail() from the first entry of getMonthlyRanking(), and neither the property nor its type changes. I do update the header comment so that it names the two helpers, since that is where a maintainer looks up the layout. The remark that 0 means null moves from the yourValue read to readNullable, where it covers both fields.

A test should pin down the round trip for four items: both parts null, yourValue set with a null list, an empty list, and a list of two rows. Each should write a string to the parcel after the item and check that it reads back intact, since that catches a reader that consumes too much or too little. It is also worth asserting the raw ints for the empty list, 1 then 0, so that a later change to both helpers at once cannot silently alter the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's ranking result plus an optional list of detail rows and copies it through a
  * Parcel. Strings go in as plain writeString entries, while the nullable EcoUnit and the list each
- * get an int presence flag first. createFromParcel reads the fields in the same sequence into
- * locals before calling the constructor. It hands the nested parts to EcoUnit.CREATOR and
+ * get an int presence flag first, through writeNullable on the way in and readNullable on the way
+ * out. createFromParcel reads the fields in the same sequence into locals before calling the
+ * constructor. It hands the nested parts to EcoUnit.CREATOR and
  * RankingDetail.CREATOR, so those readers must consume exactly what their writeToParcel wrote.
  */
 package com.melneren.oneapp.model.evphv
@@ -31,22 +32,10 @@
         parcel.writeString(rankingMonth)
         parcel.writeString(rankingType)
         parcel.writeString(yourRanking)
-        // Presence flag followed by the value when it is set
-        val value = yourValue
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(yourValue) { it.writeToParcel(parcel, flags) }
         parcel.writeString(yourRating)
         parcel.writeString(compareWithPreviousMonth)
-        // Presence flag, then the size and each entry
-        val details = rankingDetail
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rankingDetail) { details ->
             // A list of two rows is written as 1, 2, row, row, and an empty list as 1, 0.
             parcel.writeInt(details.size)
             for (detail in details) {
@@ -64,25 +53,33 @@
             val rankingMonth = parcel.readString()
             val rankingType = parcel.readString()
             val yourRanking = parcel.readString()
-            // Flag 0 means null; any other value means an EcoUnit follows.
-            val yourValue = if (parcel.readInt() == 0) null else EcoUnit.CREATOR.createFromParcel(parcel)
+            val yourValue = parcel.readNullable { EcoUnit.CREATOR.createFromParcel(parcel) }
             val yourRating = parcel.readString()
             val compareWithPreviousMonth = parcel.readString()
-            var rankingDetail: ArrayList<RankingDetail>? = null
-            // Any non-zero flag restores a list even when the size is 0, so an empty list comes
-            // back empty rather than null, while flag 0 leaves it null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val details = ArrayList<RankingDetail>(size)
-                // The loop reads exactly the stored number of rows, which leaves the parcel
-                // position just past the last row.
-                repeat(size) {
-                    details.add(RankingDetail.CREATOR.createFromParcel(parcel))
-                }
-                rankingDetail = details
+            // An empty list comes back empty rather than null, since its flag is still 1.
+            val rankingDetail = parcel.readNullable {
+                // Reads exactly the stored number of rows, which leaves the parcel position just
+                // past the last row.
+                List(parcel.readInt()) { RankingDetail.CREATOR.createFromParcel(parcel) }
             }
             return MonthlyRankingItem(rankingMonth, rankingType, yourRanking, yourValue, yourRating,
                     compareWithPreviousMonth, rankingDetail)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel.
+        // Must stay the mirror image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Flag 0 means null; any other value means the content follows for readValue to consume.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<MonthlyRankingItem?> {
